The two tab titles on the task list show live counts only until the screen is recreated. After a rotation or any other recreation, the pager is rebuilt from the launching extras. The titles then fall back to the launch counts, even though newer counts already arrived while the screen was open. A count that arrives before the pager exists crashes the screen. Tab margins come from a private TabLayout field, so a missing field crashes instead of being skipped. The latest counts should survive recreation, and margin setup should not crash.

The screen keeps two integer counts, `unfinishNum` and `finishNum`, read from the launching bundle in `getBundleValue`. The presenter receives them in `initViewPagerIndicatorView` and builds the pager adapter from them. They also decide the starting tab. After that, new counts arrive only through `messageEventBus`. That method formats two strings of the form "未完成（n）" and "已完成（n）" from the event, hands them to `setTITLE` on the adapter, and re-runs `setIndicator(tablayout, 40, 40)`. Nothing from the event is stored. The strings are passed on and forgotten.

That causes trouble when the activity is recreated. On a rotation the intent extras are the same as at launch, so `getBundleValue` reads the launch counts again and the presenter builds a new adapter from them. Take a screen launched with unFinishCount 3 and finishCount 2. The fragments then report 1 unfinished and 4 finished. Today the titles become "未完成（1）" and "已完成（4）". After a rotation the adapter is built again from 3 and 2, and the titles probably show the stale launch numbers until some fragment posts a fresh event. The ViewPager has an id, so it probably restores its own current page through view state. The selected tab survives. The counts do not.

The other weak point is `setIndicator`. It calls `getDeclaredField("slidingTabIndicator")` on `tabLayout.getClass()`. If that throws, the catch only prints the stack trace. `tabStrip` stays null, and the very next line, `tabStrip.setAccessible(true)`, throws a NullPointerException. That happens on the main thread, either inside the posted runnable or inside the event handler. Because it asks for `getClass()` and not `TabLayout.class`, a TabLayout subclass from the layout would also miss the field. The private field name is an implementation detail of the material library and can change between versions. The widget's structure is more stable. TabLayout is a HorizontalScrollView whose single child is the strip of tab views, and that strip is a LinearLayout. Reading `tabLayout.getChildAt(0)` and checking that it is a LinearLayout gives the same object without reflection. If it is not a LinearLayout, the method can log through `L.e` and leave the tabs alone, so a library change costs only the custom margins. Once the strip is found, the loop and the dip-to-pixel conversion stay exactly as they are, so tab widths and the 40dip margins come out the same. The `java.lang.reflect.Field` import goes with it.

For the counts, I keep the live values in fields. The first question is the type. The handler only concatenates `getUnFinishNum()` and `getFinishNum()` into strings, and the event class could return an int, an Integer or a String. I do not want to assume which. Storing `String.valueOf(...)` of each getter gives exactly the text that concatenation produces today, so the titles keep their current format. It also avoids a compile error if the getters do not return int. So I add two String fields, `liveUnfinishNum` and `liveFinishNum`, both null until the first event. A null value means "no live counts yet", so no separate flag is needed.

I do not overwrite `unfinishNum` and `finishNum`. Their documented role is the launch counts that pick the starting tab and feed the presenter. Turning them into live values would change what the presenter builds on a later recreation in ways I cannot check. The presenter probably uses them for the titles, but possibly for other things as well. Keeping them as they are keeps the presenter's input unchanged.

Title formatting moves into a small helper, `buildTabTitles`, which returns the same two-element array the handler builds inline today. A second helper, `applyTaskCounts`, pushes the stored values into the adapter and reapplies the margins. It does nothing when either value is null, so a screen that never received an event keeps whatever titles the presenter gave it. That matters because I do not know the presenter's title format, and applying titles on restore without a live value could change the text. It also does nothing when the adapter has not been built yet. Today an event delivered before `init` reaches `setTITLE` on a null adapter and crashes. With this change the value is stored and applied once the adapter exists. For that, `initViewPagerIndicatorView` calls `applyTaskCounts()` right after `setupWithViewPager`. On a normal start the live values are null and the call returns at once.

Margins get one wrapper, `applyTabMargins`, which calls `setIndicator` with a named constant `INDICATOR_MARGIN_DIP` of 40. The posted runnable and `applyTaskCounts` both use it, so the value lives in one place. The public `setIndicator` keeps its signature, in case anything else calls it.

Persisting the values uses the activity's saved instance state. I considered reading the saved bundle in `onCreate` before the pager is built, but `BaseActivity` probably calls `getBundleValue` and `init` from its own `onCreate`. Hooking in there would mean competing with that order. `onRestoreInstanceState` runs after `onStart`, and by then `init` has probably run. So restoring there and calling `applyTaskCounts` updates an adapter that already exists, and the null-adapter check covers the other case. `onSaveInstanceState` writes the two strings under private keys, and only when both are present. These keys live only in the transient instance-state bundle. Nothing on a server or on disk reads them, so this creates no stored format to keep stable.

Both overrides are declared public. Activity declares them protected. Widening is always legal, while protected would fail to compile if `BaseActivity` already overrides them as public. Both call super first, so view state, including the ViewPager's restored page, and fragment state are restored as before.

One ordering case needs care. If a fragment posts a fresh event during recreation before `onRestoreInstanceState` runs, the saved value is older than the live one. Restore therefore only fills the fields when `liveUnfinishNum` is still null, so a count that has already arrived is never replaced by an older saved one.

With the same example, launch extras 3 and 2 and an event of 1 and 4, the titles show 1 and 4. After a rotation the adapter is first built from 3 and 2. Then `onRestoreInstanceState` finds "1" and "4", stores them and calls `setTITLE` with "未完成（1）" and "已完成（4）", so the user sees the latest numbers again. If no event ever arrived, nothing is saved, restore finds nulls, and the screen behaves exactly as it does today.

The starting-tab rule is untouched. Unfinished 0 with finished above 0 still opens index 1, and everything else opens index 0. The log line in `messageEventBus` stays word for word. The title strings for a given event are identical to today's, and the margins in pixels are unchanged. One difference a caller could notice is that an event arriving before the pager exists no longer throws.

A test should check several things. After an event followed by save and restore, the adapter gets the event's titles. With no event, the saved bundle holds neither key and restore never calls `setTITLE`. An event delivered before `init` does not crash, and its titles appear once the pager is built. `setIndicator` applied to a TabLayout gives every tab weight 1 and 40dip margins on both sides, and it returns quietly when the first child is not a LinearLayout.

@@ -29,8 +29,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
-
 import mvp.Contract.Activity.ZhongTi_TodayTaskActivity_Contract;
 import mvp.Model.EventBusBean.ZhongTi_TaskNumber_EventBus;
 import mvp.Presenter.Activity.ZhongTi_TodayTaskActivity_Presenter;
@@ -55,6 +53,18 @@
      * arrive only through messageEventBus.
      */
     private int finishNum, unfinishNum;
+    /**
+     * Latest counts delivered through messageEventBus, kept as the text shown in the tab titles.
+     * Both stay null until the first event arrives, so a screen without events keeps the titles
+     * the presenter built. They survive recreation through the saved instance state.
+     */
+    private String liveUnfinishNum, liveFinishNum;
+    private static final String STATE_UNFINISH_NUM = "state_unfinish_num";
+    private static final String STATE_FINISH_NUM = "state_finish_num";
+    /**
+     * Left and right margin of every tab, in dip.
+     */
+    private static final int INDICATOR_MARGIN_DIP = 40;
     public static final String TASK_TYPE_REPAIR = "repair";//协助包修
     public static final String TASK_TYPE_MAINTAIN = "maintain";//协助维保
     private TabLayout tablayout;
@@ -137,6 +147,8 @@
         viewpager.setAdapter(mProjectListViewPagerAdapter);
         //绑定
         tablayout.setupWithViewPager(viewpager);
+        // Counts that arrived or were restored before the pager existed are shown now.
+        applyTaskCounts();
         // Setting the limit to the page count keeps every page alive, so switching tabs does not
         // recreate the fragments.
         viewpager.setOffscreenPageLimit(mProjectListViewPagerAdapter.getCount());
@@ -145,7 +157,7 @@
         tablayout.post(new Runnable() {
             @Override
             public void run() {
-                setIndicator(tablayout, 40, 40);
+                applyTabMargins();
             }
         });
         // For example, unfinished 0 and finished 5 opens the finished tab at index 1; 0 and 0, or
@@ -159,25 +171,30 @@
 
 
     /**
-     * Reads TabLayout's private "slidingTabIndicator" field, which holds the LinearLayout of tab
-     * views. Each tab then gets equal weight with the given dip margins on both sides.
+     * Applies the standard tab margins to the TabLayout of this screen.
+     */
+    private void applyTabMargins() {
+        setIndicator(tablayout, INDICATOR_MARGIN_DIP, INDICATOR_MARGIN_DIP);
+    }
+
+    /**
+     * Finds the LinearLayout of tab views. TabLayout is a HorizontalScrollView whose only child is
+     * that strip, so it is taken as the first child instead of through a private field whose name
+     * depends on the library version. Each tab then gets equal weight with the given dip margins
+     * on both sides. If the strip is missing or is not a LinearLayout, the tabs keep their own
+     * layout and nothing is changed.
      */
     public void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        if (tabLayout.getChildCount() == 0) {
+            L.e("TodayTask", "setIndicator: TabLayout has no tab strip");
+            return;
+        }
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            L.e("TodayTask", "setIndicator: unexpected tab strip " + strip.getClass().getName());
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
 
         // Converts dips to pixels with the system display metrics; for example, 40dip at density
         // 2.0 gives 80px.
@@ -212,6 +229,32 @@
         }
     }
 
+    /**
+     * Keeps the latest live counts, so a recreated screen shows them instead of the counts from
+     * the launching bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liveUnfinishNum != null && liveFinishNum != null) {
+            outState.putString(STATE_UNFINISH_NUM, liveUnfinishNum);
+            outState.putString(STATE_FINISH_NUM, liveFinishNum);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUnfinish = savedInstanceState.getString(STATE_UNFINISH_NUM);
+        String savedFinish = savedInstanceState.getString(STATE_FINISH_NUM);
+        // A count that has already arrived since recreation is newer than the saved one.
+        if (savedUnfinish != null && savedFinish != null && liveUnfinishNum == null) {
+            liveUnfinishNum = savedUnfinish;
+            liveFinishNum = savedFinish;
+            applyTaskCounts();
+        }
+    }
+
 
     @Override
     public ZhongTi_TodayTaskActivity_Presenter initPresenter() {
@@ -221,8 +264,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(ZhongTi_TaskNumber_EventBus mTaskNumber_EventBus) {
         L.e("aaaaaa", "aaaaa:" + "未完成（" + mTaskNumber_EventBus.getUnFinishNum() + "）已完成（" + mTaskNumber_EventBus.getFinishNum() + "）");
-        String[] TITLE = {"未完成（" + mTaskNumber_EventBus.getUnFinishNum() + "）", "已完成（" + mTaskNumber_EventBus.getFinishNum() + "）"};
-        mProjectListViewPagerAdapter.setTITLE(TITLE);
-        setIndicator(tablayout, 40, 40);
+        liveUnfinishNum = String.valueOf(mTaskNumber_EventBus.getUnFinishNum());
+        liveFinishNum = String.valueOf(mTaskNumber_EventBus.getFinishNum());
+        applyTaskCounts();
+    }
+
+    /**
+     * Writes the live counts into the tab titles and lays the tabs out again. Does nothing until
+     * both counts are known, and waits for the pager when it is not built yet.
+     */
+    private void applyTaskCounts() {
+        if (liveUnfinishNum == null || liveFinishNum == null) {
+            return;
+        }
+        if (mProjectListViewPagerAdapter == null) {
+            // initViewPagerIndicatorView applies the stored counts once the adapter exists.
+            return;
+        }
+        mProjectListViewPagerAdapter.setTITLE(buildTabTitles(liveUnfinishNum, liveFinishNum));
+        applyTabMargins();
+    }
+
+    private String[] buildTabTitles(String unfinish, String finish) {
+        return new String[]{"未完成（" + unfinish + "）", "已完成（" + finish + "）"};
     }
 }
